The proof-of-address list always shows every document it was given, and the only way to reach the right card is to scroll and read each one. The adapter should let its screen narrow the list by typed text through a public `showMatching` method. Matching is on the document name, ignores case, and accepts several words in any order. The matched words should stand out in the name, blank text should bring back the full list, and the screen should learn how many rows remain. A tap must always act on the document its card shows, even while the list is changing.

The adapter holds one list, `alist`, assigned once in the constructor and declared final. `getItemCount` returns its size, so the number of cards is always the number of documents supplied. Nothing here accepts a search text, and a screen that wants a shorter list has to build another adapter or alter the list it handed over. Choosing a document is the whole purpose of these cards, so narrowing them by name belongs in this class.

PoalistFragment builds the adapter from its context, the list of mappings and itself, and that constructor call has to keep working. I therefore leave the constructor signature alone and offer the search as a separate public method. Until somebody calls it, the list shows the same rows in the same order. The fragment still needs a search field of its own to drive the method, and that is separate work.

I want two references. `allDocs` keeps what the constructor received, and `alist` becomes the list of rows currently on show. Keeping the name `alist` for the shown rows means `getItemCount` and the reads by position stay correct without being rewritten. The rest of the binding code probably reads the same field by position as well, and this way it follows the narrowed list too.

While no search is active, `alist` points at the very object the screen passed in, not at a copy. This matters because a screen may well add to its own list and then notify the adapter. A defensive copy would silently break that. While a search is active the rows are a separate list of matches, so later changes to the source only appear once `showMatching` is called again. I think that is acceptable, and the method's comment says it.

The alternative would be to remove non-matching entries from the supplied list directly. That needs no second reference, but it damages data the fragment owns and leaves nothing to restore from when the search is cleared. Hiding the cards at bind time is no better, because the count would still include them and gaps could remain on screen. A separate list of matches avoids both problems.

For matching, I trim the text and split it on whitespace, and a document qualifies when every word occurs somewhere in its name. Requiring the whole phrase would be stricter than people type: "card voter" ought to find "Voter ID Card". Null or blank text means no search at all, so clearing a field restores everything. Matches keep their supplied order because the loop walks `allDocs` from the start.

Take four documents named "Aadhaar Card", "Voter ID Card", "Driving Licence" and "Passport". At present the count is 4 and there is no way to ask for less. With the new method, "card voter" leaves one row, "Voter ID Card", and returns 1. The text "card" leaves the first two rows and returns 2, and a text of spaces brings back all 4. A text that matches nothing returns 0, which lets the screen put up its own message for an empty result.

The case comparison goes through `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy no longer points at the same letters in the name. I need that index for marking the match, so one small helper serves both purposes, and filtering and marking cannot disagree about where a word sits.

For the marking I use an underline span on the first occurrence of each word. Bold would be the other obvious choice, but the row's name may already be bold in its layout, and then the mark would be invisible. For "card voter" the underlines on "Voter ID Card" cover offsets 0 to 5 and 9 to 13, with the end exclusive. With no active search the helper returns the plain string, so the name is set exactly as it is now, and a reused row loses any old underline because its text is replaced at binding.

The click listener needs more care. Today it captures the bind position and calls `alist.get(position)` again on each read at tap time. With a fixed list that is harmless, but once the list can shrink, a tap may land after the rows have been swapped and before the cards are redrawn. The position then refers to a different list from the one the card was drawn from.

Suppose the "Aadhaar Card" row is bound at position 0 and the search "voter" has just been applied. Reading by position at tap time would yield "Voter ID Card", so the wrong send name, expiry flag, both-sides flag and number pattern would go to `uploadDocs`, and the wrong proof name would be stored. For "Passport" at position 3, the lookup would run off a one-row list, and the catch would log the exception while the tap did nothing.

So I look the document up once while binding and let the listener hold that object. The event, the two preference writes and the call to `uploadDocs` all then use the document that was bound. Their order stays the same, including the both-sides flag being stored before the upload call and the proof name after it. The one difference without a search is that replacing an entry in the supplied list without notifying the adapter no longer redirects a tap, which I consider right because the card still shows the old entry.

A missing name also needs a decision. The row shows the text "null" for it because of the concatenation with an empty string, and I keep that. In a search such a document never matches, not even for the typed word "null", since that is no real name. A null entry in the list is skipped as well, so the search does not fail on it. The method finishes with `notifyDataSetChanged`; narrowing replaces the rows wholesale and the list of proofs is probably short, so computing finer-grained moves would not pay for itself.

Tests should pin the count and order for one word, for several words in swapped order, for mixed case, for no match, and for null or blank text after an earlier search. They should check that the supplied list is never modified, and that an item added to it shows up in the count when no search is active. The most valuable case binds a row, narrows the list, taps the old row without rebinding, and checks that `uploadDocs` receives the values of the document originally bound.

@@ -3,11 +3,15 @@
  * PoaMapping, and a keyword match on the lowercased document name then overrides the description,
  * the icon and a recommended label. A tap logs an analytics event, stores the both-sides flag and
  * the chosen proof name in default preferences, and passes the document's send name, expiry flag,
- * both-sides flag and number pattern to PoalistFragment.uploadDocs.
+ * both-sides flag and number pattern to PoalistFragment.uploadDocs. The screen can narrow the cards
+ * to those whose document name contains the words of a search text, which are then underlined.
  */
 package spice.mudra.aob4.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,18 @@
 public class NewpoaList_Adapter extends RecyclerView.Adapter<NewpoaList_Adapter.MyViewHolder> {
 
     private final Context mContext;
-    private final ArrayList<PoaMapping> alist;
+    // Every document the screen supplied, in its order. Never modified here.
+    private final ArrayList<PoaMapping> allDocs;
+    // The rows on show: allDocs itself while no search is active, otherwise a separate list
+    // holding only the matches.
+    private ArrayList<PoaMapping> alist;
+    // The words of the active search, empty while every document is shown.
+    private String[] searchWords = new String[0];
     PoalistFragment frag;
 
     public NewpoaList_Adapter(Context mContext, ArrayList<PoaMapping> alist, PoalistFragment fragment) {
         this.mContext = mContext;
+        this.allDocs = alist;
         this.alist = alist;
         this.frag = fragment;
 
@@ -60,6 +71,71 @@
         }
     }
 
+    /**
+     * Shows only the documents whose name contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all documents again. While a search is active, later
+     * changes to the supplied list appear only after the next call.
+     *
+     * @return the number of rows now shown, 0 when nothing matches
+     */
+    public int showMatching(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.isEmpty()) {
+            searchWords = new String[0];
+            alist = allDocs;
+        } else {
+            searchWords = trimmed.split("\\s+");
+            ArrayList<PoaMapping> matches = new ArrayList<>();
+            for (PoaMapping doc : allDocs) {
+                if (doc != null && containsSearchWords(doc.getDocName())) {
+                    matches.add(doc);
+                }
+            }
+            alist = matches;
+        }
+        notifyDataSetChanged();
+        return alist.size();
+    }
+
+    // A document without a name never matches a search.
+    private boolean containsSearchWords(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Underlines the first occurrence of each search word; without a search the name stays plain.
+    private CharSequence markSearchWords(String name) {
+        if (searchWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of some text and
+    // would then shift the underline.
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return alist.size();
@@ -71,7 +147,7 @@
 
             // Concatenating with "" turns a null name or description into the text "null" instead
             // of throwing.
-            holder.poa_name.setText("" + alist.get(position).getDocName());
+            holder.poa_name.setText(markSearchWords("" + alist.get(position).getDocName()));
             holder.desc.setText(""+alist.get(position).getDocDescription());
         }catch (Exception e){
             Crashlytics.logException(e);
@@ -122,14 +198,15 @@
 
 
 
-        // The listener captures the bind position and reads every value it sends from the document
-        // at that position.
+        // The listener captures the bound document, not its position: a search can replace the
+        // rows before this card is redrawn, and the position would then mean another document.
+        final PoaMapping doc = alist.get(position);
         holder.mainLL.setOnClickListener(view -> {
 
             try {
                 // The event name and label both embed the document's send name, so each document
                 // type is logged separately.
-                MudraApplication.setGoogleEvent("AOB " + alist.get(position).getDocNameToSend() + " Choosen as POA", "clicked", "AOB " + alist.get(position).getDocNameToSend() + " Choosen as POA");
+                MudraApplication.setGoogleEvent("AOB " + doc.getDocNameToSend() + " Choosen as POA", "clicked", "AOB " + doc.getDocNameToSend() + " Choosen as POA");
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
@@ -137,10 +214,10 @@
             try {
                 // The both-sides flag is stored before uploadDocs is called and the proof name is
                 // stored after it, so an exception from uploadDocs skips the proof-name write.
-                KotlinCommonUtilityKt.defPref().edit().putString("IsBothSidesRequired", alist.get(position).getIsBothSidesRequired()).apply();
-                frag.uploadDocs(alist.get(position).getDocNameToSend(), alist.get(position).getIsDocExpiryRequired(), alist.get(position).getIsBothSidesRequired(), alist.get(position).getDocNumberPattern());
-
-                KotlinCommonUtilityKt.defPref().edit().putString("proof_name", alist.get(position).getDocNameToSend()).apply();
+                KotlinCommonUtilityKt.defPref().edit().putString("IsBothSidesRequired", doc.getIsBothSidesRequired()).apply();
+                frag.uploadDocs(doc.getDocNameToSend(), doc.getIsDocExpiryRequired(), doc.getIsBothSidesRequired(), doc.getDocNumberPattern());
+
+                KotlinCommonUtilityKt.defPref().edit().putString("proof_name", doc.getDocNameToSend()).apply();
             }catch (Exception e){
                 Crashlytics.logException(e);
             }
